The bottom tab bar reports every tap through onTabSelected, whether the tapped tab is new or already the selected one. A screen that wants a repeat tap to act differently, for example scrolling its page back to the top, cannot tell the two cases apart. It also cannot ask the bar which tab is currently selected. I would like the bar to report a user's repeat tap on the selected tab separately, and to expose the current selection. Existing listeners must keep receiving exactly what they receive today.

Today a tap on any of the three tab layouts goes through the click handlers into selectTabByView, which simply forwards view.getId() to setSelectedItemId. That method first tells tabListener about the id, then stores it in selectedItemId and restyles the tabs. The comment on tabListener says this plainly: it is notified on every selection, including repeated taps on the current tab and programmatic calls. The listener therefore gets a single kind of event and has no way of knowing whether the tab actually changed.

The bar itself does know. selectedItemId holds the previous selection right up to the moment setSelectedItemId overwrites it. But the field is private and nothing exposes it, so the activity would have to mirror the selection on its own to spot a repeat. That is awkward, because the bar also changes the selection by itself on user taps, and the mirror would have to be kept in step from inside onTabSelected.

I could change onTabSelected so that it stays silent on a repeat tap. But the activity relies on hearing every selection, and it also drives selection programmatically with setSelectedItemId for the course, self-study and me layouts. Suppressing events would quietly change what it receives.

I could instead add a second method to BottomTabListener. The activity implements that interface, though, and a new abstract method would break it. A default method would add a language feature this file does not use anywhere. So I am adding a separate optional listener, BottomTabReselectListener with onTabReselected(int tabId), and a setter next to setOnBottomTabClickListener. A caller that never registers it sees no difference at all.

The other question is where the repeat is detected. Programmatic calls should not count. When the activity restores or forces a tab with the id that is already selected, that is not a user asking to "go to top". Putting the check in setSelectedItemId would fire it for those calls too. I am therefore doing the comparison in selectTabByView, which only the click handlers reach. It captures view.getId() and compares it to selectedItemId before calling setSelectedItemId, because afterwards the two are always equal. Then it calls setSelectedItemId unchanged, and only after that, if the ids matched and a reselect listener is set, calls onTabReselected with the tapped id.

The ordering is deliberate. onTabSelected still comes first, exactly as today, so a listener that handles both sees the ordinary selection and then the extra signal. The tap also still restyles as before. playLottieAnimation only starts the icon if it is not already animating, so a repeat tap keeps its current visual behaviour. Because the flag is computed before setSelectedItemId runs, the reported id is always the tapped tab, even if onTabSelected reacts by selecting something else.

For reading the state I am adding getSelectedItemId(), which returns the stored field. Its comment has to be honest about what the field can hold. It defaults to the course layout. setSelectedItemId stores any id it is given, so the getter can return an id outside the three tabs if a caller set one programmatically. I am not filtering that, since the existing comment on setSelectedItemId already documents that such ids are stored.

Some comments need mending. The comment on selectedItemId says only the asynchronous loaders read it; now a tap compares against it as well. The comment on selectTabByView should say that a repeat tap is still a selection and is additionally reported. The setSelectedItemId comment should state that programmatic calls never count as a reselection. The tabListener comment stays true as written, so I leave it alone.

A worked example: the bar starts with selectedItemId equal to R.id.tab_course_layout, and the course loader styles that tab as selected once its animation arrives. If the user taps the course tab, today the listener hears onTabSelected(R.id.tab_course_layout) and nothing else. With the new lines it hears that same call and then onTabReselected(R.id.tab_course_layout). If the user then taps the me tab, the comparison is against the course id, so only onTabSelected(R.id.tab_me_layout) fires, as today. A second tap on me now produces onTabSelected followed by onTabReselected with R.id.tab_me_layout.

Contrast that with the activity calling setSelectedItemId(R.id.tab_me_layout) twice in a row. Both calls go straight to setSelectedItemId, skip selectTabByView, and produce only onTabSelected, same as now. getSelectedItemId() afterwards returns R.id.tab_me_layout.

One edge is the hidden self-study tab. When AppUtil.isChinese() is false, ViewUtils.hide removes it from view, so it probably cannot be tapped and cannot be reselected by the user. A programmatic selection of it still stores its id, and the next user tap on a visible tab compares against that id, which correctly counts as a change rather than a repeat. Another edge is a subclass that overrides selectTabByView, since it is protected. Such an override would bypass the detection, which is acceptable for an opt-in hook. Passing null to the new setter stops the reports, since the null check sits in selectTabByView.

A test should pin down several behaviours. A click on the already-selected tab layout yields onTabSelected and then onTabReselected with the same id, in that order. A click on a different tab yields no reselect call. Two programmatic setSelectedItemId calls with the same id yield no reselect call. getSelectedItemId reflects the default course id before any interaction and the latest id afterwards. With no reselect listener registered, a repeat tap behaves exactly as before.

@@ -39,6 +39,12 @@
      */
     private BottomTabListener tabListener;
 
+    /**
+     * Optional; notified only when the user taps the tab that is already selected, after
+     * tabListener has heard the same id. Programmatic selections never reach it.
+     */
+    private BottomTabReselectListener tabReselectListener;
+
     ConstraintLayout courseTab;
     ConstraintLayout selfstudyTab;
     View redDot;
@@ -56,7 +62,7 @@
 
     /**
      * Id of the selected tab layout, course by default; the asynchronous loaders read it to decide
-     * whether to restyle.
+     * whether to restyle, and a tap compares against it to detect a reselection.
      */
     private int selectedItemId = R.id.tab_course_layout;
 
@@ -199,10 +205,17 @@
     }
 
     /**
-     * Resolves the tab by the view's id, so only the three tab layouts produce a style change.
+     * Resolves the tab by the view's id, so only the three tab layouts produce a style change. A tap
+     * on the tab that is already selected is still a selection, and is then also reported to the
+     * reselect listener; the comparison happens before the selection overwrites the stored id.
      */
     protected void selectTabByView(View view) {
-        setSelectedItemId(view.getId());
+        int tabId = view.getId();
+        boolean reselected = tabId == selectedItemId;
+        setSelectedItemId(tabId);
+        if (reselected && tabReselectListener != null) {
+            tabReselectListener.onTabReselected(tabId);
+        }
     }
 
     public void setOnBottomTabClickListener(BottomTabListener tabListener){
@@ -210,6 +223,21 @@
     }
 
     /**
+     * Registers the listener for taps on the already selected tab; pass null to stop the reports.
+     */
+    public void setOnBottomTabReselectListener(BottomTabReselectListener tabReselectListener){
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    /**
+     * Returns the id last passed to setSelectedItemId or tapped, course by default. It may be an id
+     * outside the three tabs if such an id was set programmatically.
+     */
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the dot takes no space when hidden.
      */
     public void setRedDotVisible(boolean visible){
@@ -219,7 +247,8 @@
     /**
      * The listener hears the id before the state changes. An id outside the three tabs is still
      * reported and stored, but it leaves every tab styled as before, and later animation loads
-     * then restyle nothing.
+     * then restyle nothing. Calling this with the current id never counts as a reselection; only
+     * user taps do.
      */
     public void setSelectedItemId(int tabId) {
         if(tabListener != null) {
@@ -242,4 +271,12 @@
     public interface BottomTabListener {
         void onTabSelected(int tabId);
     }
+
+    /**
+     * Hears repeated taps on the selected tab, for example to scroll the current page back to its
+     * top.
+     */
+    public interface BottomTabReselectListener {
+        void onTabReselected(int tabId);
+    }
 }
